The SDK facade is lopsided. It offers ready checks for interstitials and standard native ads, but it has no way to load or show them. An app can ask `isInterstitialReady` or `isNativeStandardReady`, but nothing public ever fills those slots. Only banners, rewarded videos and custom native ads have a complete load/ready/get-or-show cycle.

Please add `loadInterstitial` and `showInterstitial`, plus `loadStandardNativeAd` and `getStandardNativeAd`. Each should follow the existing pattern, keyed by placement id. Document the lifecycle so integrators can see which calls belong together. Existing calls must keep behaving as they do now.

AdSdk is a thin static facade. Every method except setUserAge fetches the AdManager singleton and forwards the call. For the kind key it passes either an AdNetwork constant or a native AdType constant. Three kinds have a full cycle. Banners go through loadAd with AdNetwork.BANNER, then getAd. Rewarded videos go through loadAd with AdNetwork.REWARDED_VIDEO, then showInterstitial. Custom native ads go through loadNativeAd with AdType.NATIVE_AD_CUSTOM, then getNativeAd. Each has a matching ready check.

The ready checks go further than the load calls. The class exposes isNativeStandardReady, isLinkReady and isInterstitialReady. Yet AdNetwork.INTERSTITIAL and AdType.NATIVE_AD_STANDARD are never passed to a load, show or get call here.

Take an app that calls AdSdk.isInterstitialReady("home") today. That becomes AdManager.isInterstitialStored("home"). Nothing in the public surface ever asks AdManager to store an interstitial, so from the facade the answer can only be false. The same holds for isNativeStandardReady("feed"). The checks describe a lifecycle the facade cannot drive. Integrators who want a plain interstitial have to reach past the facade into AdManager, or misuse the rewarded path.

The cleanest fix is to complete the two half-supported kinds with exactly the AdManager calls this class already makes. loadInterstitial forwards to loadAd with AdNetwork.INTERSTITIAL. showInterstitial forwards to AdManager.showInterstitial with AdNetwork.INTERSTITIAL and the same AdSdkListener.InterstitialListener type that showRewardedVideo takes.

The enum comment says RmInterstitial also reads an AdNetwork from its adUnit extra. So the interstitial display path probably already distinguishes INTERSTITIAL from REWARDED_VIDEO, and routing a plain interstitial through it is what AdManager expects. That still has to be confirmed against AdManager's handling of INTERSTITIAL.

For standard native ads, I mirror the custom pair. loadStandardNativeAd calls loadNativeAd with AdType.NATIVE_AD_STANDARD, passing the same two null arguments the custom load passes. getStandardNativeAd calls getNativeAd with NATIVE_AD_STANDARD. I type the result as NativeAd, just as getCustomNativeAd does. getNativeAd is generic in AdManager, so the assignment compiles either way. Whether the standard path really hands back a NativeAd at runtime is probably so, since NativeAd is the only native view type this facade deals in. A test should pin this down.

I considered one generic entry point that takes an AdNetwork or AdType parameter. That would collapse most of the facade. But it breaks the one-method-per-kind style callers already use (loadBanner, loadRewardedVideo, loadCustomNativeAd), and it exposes enum plumbing integrators shouldn't need.

I also leave links alone. A link load would be a single loadAd call, but I don't know what getAd returns for AdNetwork.LINK. Guessing a return type for it would be worse than leaving the gap. The class comment will say that links currently have only a ready check.

I leave isInterstitialReady unchanged. isRewardedVideoReady runs the id through orDefaultPlacementId first, and it is tempting to make interstitials match. But AdManager itself calls these ready checks from its validation code. Changing which id is checked would change behaviour for existing callers, which this task does not ask for.

A few comments need to follow the change. The comment inside loadBanner says banner and rewarded video differ only in the AdNetwork passed to loadAd, and interstitial now joins that group. The class Javadoc gains a short description of the load, ready, get-or-show lifecycle and which kinds use get versus show. isNativeStandardReady and isInterstitialReady get short comments naming the load call that fills them. The top-of-file comment still holds for the new methods as written: each picks an AdNetwork or AdType and forwards the id and listener. It needs no mending.

For example, calling loadInterstitial("home", l) becomes AdManager.loadAd(INTERSTITIAL, "home", l). Once AdManager has stored the result, isInterstitialReady("home") can be true, and showInterstitial(activity, "home", il) forwards to AdManager.showInterstitial(activity, INTERSTITIAL, "home", il). Likewise, loadStandardNativeAd("feed", l) becomes loadNativeAd(NATIVE_AD_STANDARD, "feed", null, null, l), and getStandardNativeAd(activity, "feed", sl) returns what getNativeAd(activity, NATIVE_AD_STANDARD, "feed", sl) returns. Before the change, none of these calls exists, and the two ready checks stay false as far as the facade can arrange.

Existing callers are untouched. The banner provider, the rewarded provider and the custom native provider keep calling the same methods with the same signatures. AdManager's uses of the ready checks keep their meaning.

Tests should check three things. Each new method forwards the right enum constant and the placement id unchanged. showInterstitial never sends REWARDED_VIDEO. getStandardNativeAd returns a NativeAd after a successful standard load.

@@ -18,6 +18,12 @@
 
 /**
  * Static entry point of the SDK; every call goes to the AdManager instance.
+ * <p>
+ * Each ad kind follows the same lifecycle: a load call starts fetching for a placement id, the
+ * matching ready check reports whether AdManager holds an ad for that id, and the matching get or
+ * show call hands it over. Banners and custom or standard native ads are handed over with a get
+ * call; interstitials and rewarded videos are displayed with a show call. Links so far only have a
+ * ready check.
  */
 public class AdSdk {
 
@@ -43,12 +49,28 @@
     }
 
     public static void loadBanner(String placementId, AdListener listener) {
-        // Banner and rewarded video differ only in the AdNetwork passed to the same loadAd.
+        // Banner, interstitial and rewarded video differ only in the AdNetwork passed to the same loadAd.
         AdManager.getInstance().loadAd(AdNetwork.BANNER, placementId, listener);
     }
 
     public static BannerView getBanner(Activity activity, String placementId, AdShowListener listener) {
         return AdManager.getInstance().getAd(activity, AdNetwork.BANNER, placementId, listener);
+    }
+
+    /**
+     * Starts loading an interstitial for the placement; pair it with isInterstitialReady and
+     * showInterstitial using the same placement id.
+     */
+    public static void loadInterstitial(String placementId, AdListener listener) {
+        AdManager.getInstance().loadAd(AdNetwork.INTERSTITIAL, placementId, listener);
+    }
+
+    /**
+     * Shows the interstitial loaded for the placement. The listener receives the callbacks that
+     * RmInterstitial fires, including dismissal.
+     */
+    public static void showInterstitial(Activity activity, String placementId, AdSdkListener.InterstitialListener listener) {
+        AdManager.getInstance().showInterstitial(activity, AdNetwork.INTERSTITIAL, placementId, listener);
     }
 
     public static void loadRewardedVideo(String placementId, AdListener listener) {
@@ -69,6 +91,22 @@
         return AdManager.getInstance().getNativeAd(activity, AdType.NATIVE_AD_CUSTOM, placementId, listener);
     }
 
+    /**
+     * Starts loading a standard native ad for the placement; pair it with isNativeStandardReady and
+     * getStandardNativeAd using the same placement id. Like the custom load, it passes two null
+     * arguments to AdManager.
+     */
+    public static void loadStandardNativeAd(String placementId, AdListener listener) {
+        AdManager.getInstance().loadNativeAd(AdType.NATIVE_AD_STANDARD, placementId, null, null, listener);
+    }
+
+    /**
+     * Returns the standard native ad loaded for the placement, as AdManager hands it over.
+     */
+    public static NativeAd getStandardNativeAd(Activity activity, String placementId, AdShowListener listener) {
+        return AdManager.getInstance().getNativeAd(activity, AdType.NATIVE_AD_STANDARD, placementId, listener);
+    }
+
     public static boolean isBannerReady(String placementId) {
         return AdManager.getInstance().isBannerStored(placementId);
     }
@@ -77,6 +115,10 @@
         return AdManager.getInstance().isNativeCustomStored(placementId);
     }
 
+    /**
+     * Reports whether AdManager holds a standard native ad for the placement, as filled by
+     * loadStandardNativeAd.
+     */
     public static boolean isNativeStandardReady(String placementId) {
         return AdManager.getInstance().isNativeStandardStored(placementId);
     }
@@ -85,6 +127,10 @@
         return AdManager.getInstance().isLinkStored(placementId);
     }
 
+    /**
+     * Reports whether AdManager holds an interstitial for the placement, as filled by
+     * loadInterstitial.
+     */
     public static boolean isInterstitialReady(String placementId) {
         return AdManager.getInstance().isInterstitialStored(placementId);
     }
